EssentialMessageData is meant to be an immutable snapshot, but its metadata still follows later changes to the message's map, so a held snapshot's equality and hash code can shift. Metadata should stay as it was at construction and be read-only; absent metadata stays null.

The class comment promises an immutable snapshot with value-style equals, hashCode and toString over all nine fields, then admits that a mutable metadata map stays shared with the message. The constructor does exactly that: it assigns message.metadata straight to the field. Any later write to the message's map therefore changes a snapshot that already exists. If that snapshot sits in a HashSet or serves as a map key, its hash code no longer matches its bucket, and comparing an old snapshot with a new one can miss the very difference it should reveal.

Take a message whose metadata is {a=1}. I build a snapshot, then put b=2 into the message's map. Under the present assignment the snapshot's metadata reads {a=1, b=2}; with a copy taken in the constructor it still reads {a=1}. With null metadata both give null, and that has to hold because the comment allows null there, so the copy needs a null branch.

I copy into a LinkedHashMap because it keeps the source's iteration order, so the printed form does not get reshuffled, and it accepts null keys and values, which Map.copyOf would reject. The field is public, so a bare copy could still be altered through the snapshot itself; wrapping it with Collections.unmodifiableMap closes that route. The consequence is that code writing through the snapshot's metadata now gets an UnsupportedOperationException. I expect no caller does this, given the stated immutability, but it still has to be checked.

The copy is one level deep. A nested mutable list or map among the values stays shared, and since the raw Map says nothing about value types, I state that limit in the class comment instead of guessing at a recursive copy. A test should pin down that changing the source map leaves the snapshot's metadata, equality and hash code alone, that null stays null, that entry order survives, and that writing to the snapshot's map throws.

@@ -2,12 +2,15 @@
  * Immutable snapshot of nine fields taken from a Message2, with value-style equals, hashCode and
  * toString over all of them. The constructor fails on null for id, author, status, received,
  * content and localId, so these are non-null on any built instance. created, metadata and sourceId
- * are copied without checks and may be null. Fields are copied by reference, so a mutable metadata
- * map stays shared with the message.
+ * are taken without checks and may be null. metadata is copied into a read-only map of its own, so
+ * later changes to the message's map do not reach the snapshot, its equality or its hash code. The
+ * copy is one level deep: its keys and values, like all other fields, are shared by reference.
  */
 package model;
 
 import j$.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,14 @@
         MessageContent content = message.content;
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
-        this.metadata = message.metadata;
+        // Copied so that the snapshot's value cannot shift when the message's map is changed.
+        // LinkedHashMap keeps the entry order and accepts null keys and values.
+        Map metadata = message.metadata;
+        if (metadata == null) {
+            this.metadata = null;
+        } else {
+            this.metadata = Collections.unmodifiableMap(new LinkedHashMap(metadata));
+        }
         this.sourceId = message.sourceId;
         String localId = message.localId;
         Intrinsics.checkNotNullParameter(localId, "localId");
